CallbackMapper accepts any variant number. A number with no conversion of its own is quietly treated as the anchor conversion, so a mistyped variant shows up only when the UI fires, as a cast failure about ReduceAnchor or as a wrong AnchorChange. Numbers outside 0 to 29 should be refused with IllegalArgumentException when the mapper is built. A type mismatch should still be a ClassCastException raised before the callback runs, but its message should name the variant and both types. For the two state transforms it should also tell a bad incoming value from a bad callback result. Null handling and valid conversions stay as they are.

The class turns a raw UI value into a typed action, and a bare int decides which conversion runs. The constructor stores that int without looking at it, and nothing else checks it either. The only place where an unexpected number has any effect is the last branch of the switch, and that branch does not treat it as unexpected.

That last branch is labelled default, and its comment says outright that every variant above 28, and any negative one, lands there and expects a ReduceAnchor. So 29 is a real conversion that happens to have no label of its own, while 30, 290 and -1 are mistakes that behave exactly like it. I want 29 to be an ordinary case and the rest to be errors.

Take a mapper built with 30 where 28 is meant. Today construction succeeds. When a ReduceSize arrives, the cast to ReduceAnchor fails, and the message talks about an anchor that the caller never asked for. If a ReduceAnchor arrives instead, nothing fails at all and the callback receives an AnchorChange. With the new lines the constructor throws IllegalArgumentException with the text "No conversion for variant 30", at the line that holds the wrong number.

The second weakness is in variants 2 and 3. Each one casts the incoming value, calls the callback and casts the result to the same type, all in a single expression. If a ScreenSharingState is expected and some other object turns up, the exception looks the same whether the value was wrong on the way in or the callback returned the wrong thing. Those are faults in two different pieces of code, and even the line number does not separate them.

Suppose variant 2 is paired with a callback that returns Unit, which is an easy slip because most other variants work with such callbacks. Now the outer cast throws, complaining that Unit is not a ScreenSharingState. After the change the message says that variant 2 expects that type as its callback result and got kotlin.Unit. A String passed in as the value gives the same sentence with "value" in place of "callback result", and the callback is not called.

To do both jobs I need one piece of knowledge that the class does not hold in one place today: which input type belongs to which variant. I put it in a static method that switches on the number and returns a Class. An unknown number has no answer there, so its default throws, and the constructor gets the range check from the same list that drives the type check. A separate upper bound would be one more number to keep in step.

I considered a static array of classes indexed by variant. It is shorter, but a reader has to count entries to find number 17, and building it resolves every listed class as soon as the mapper class is initialised. The switch spells the numbers out, lets the String and Boolean variants share one return each, and touches only the class that the requested variant needs. It also looks like the rest of the file.

Another option is to leave the numbers behind and give each conversion its own type or factory. That would be cleaner in the long run, but callers across several screens build this class with integer literals, so the numbers have to keep working in any case. The constructor signature and the public fields stay as they are, and the new field is private.

The check itself uses isInstance at the top of invoke, before the switch. The casts in the branches stay, since the constructors need the static types, but for a wrong value they are no longer the place where the failure appears. I keep ClassCastException as the exception type, because the class comment promises it and a handler may rely on it. Only the text gets richer, and the failure still comes before the callback is reached.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would start to reject nulls that pass today. The helper therefore skips null explicitly. Whatever a branch does with a null after its cast, it goes on doing, and a transform callback that returns null still has that null returned.

Variant 13 is the one that ignores what it receives and always sends the IntValued instance. Its entry has to be Object, so that any value still passes; anything narrower would break a caller that is right today. I say so in the comment at that branch, because the entry would otherwise look like an oversight that someone might tighten.

Once 29 has its own label, the default in invoke can be reached only if somebody adds a number to the type list and forgets to write the branch. That is a fault inside this class and not in the caller, so it throws IllegalStateException. The comment on variant 28 points at the default branch for the anchor change, which would become false, so it has to name variant 29 instead. The class comment also needs the new rules.

The behaviour that callers can notice is the refusal of numbers outside 0 to 29. The live panel builds 28 and 29 side by side, so 29 is certainly in use and must keep sending AnchorChange. I know of no caller that uses a higher or negative number, but it is worth a search before merging, since such a mapper would now fail while the screen is being composed and not on a later event. That is the point of the change, yet it is a louder failure.

A test should build every number from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1 and 30. It should send a wrong type to a few variants and check for ClassCastException, a message with the variant number, and a callback that was never called. For variants 2 and 3 it should cover both the bad value and the bad result, along with a null result. Variant 13 should accept an arbitrary object, and 29 with a ReduceAnchor should deliver one AnchorChange. The type list must agree with the cast in each branch, so sending one valid value per variant is the most useful case of all.

@@ -3,7 +3,8 @@
  * action, with the variant number picking which conversion applies. Most variants cast the
  * incoming value, wrap it in an action object, pass that on and return Unit. A few pass the value
  * through or filter it by subtype. A value of the wrong type for the chosen variant throws
- * ClassCastException at the cast, before the callback is reached.
+ * ClassCastException, naming the variant and both types, before the callback is reached. A variant
+ * number without a conversion is refused when the mapper is built.
  */
 package app.wrappers;
 
@@ -105,18 +106,23 @@
 
     public final int variant;
     public final Function1 callback;
+    private final Class<?> inputType;
 
     /**
      * The variant is fixed for the object's life, so one instance always performs the same
      * conversion. Callers must pair it with a callback that accepts that variant's action type.
+     *
+     * @throws IllegalArgumentException if no conversion has the given number
      */
     public CallbackMapper(int variant, Function1 callback) {
+        this.inputType = inputTypeOf(variant);
         this.variant = variant;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object value) {
+        requireType("value", value);
         // The switch is on the stored variant, not on the value, so the same input type, such as a
         // String or Boolean, can become different actions in different instances.
         switch (variant) {
@@ -136,11 +142,18 @@
             }
             // Variants 2 and 3 treat the callback as a transform. The state is handed over
             // unchanged, and the callback's result is cast back to the same state type and
-            // returned instead of Unit, so a callback returning any other type throws here.
-            case 2:
-                return (ScreenSharingState) callback.invoke((ScreenSharingState) value);
-            case 3:
-                return (StreamingState) callback.invoke((StreamingState) value);
+            // returned instead of Unit, so a callback returning any other type throws here, with a
+            // message that blames the callback's result and not the incoming value.
+            case 2: {
+                Object result = callback.invoke((ScreenSharingState) value);
+                requireType("callback result", result);
+                return (ScreenSharingState) result;
+            }
+            case 3: {
+                Object result = callback.invoke((StreamingState) value);
+                requireType("callback result", result);
+                return (StreamingState) result;
+            }
             // Variants 4, 11, 14, 15, 16 and 24 all take a Boolean; only the action class they
             // build differs.
             case 4: {
@@ -201,7 +214,8 @@
             case 12:
                 callback.invoke((String) value);
                 return Unit.INSTANCE;
-            // The incoming value is ignored; every call sends the single IntValued instance.
+            // The incoming value is ignored, so inputTypeOf lets any Object through for this
+            // variant; every call sends the single IntValued instance.
             case 13: {
                 IntValued action = IntValued.INSTANCE;
                 callback.invoke(action);
@@ -314,21 +328,90 @@
             }
             case 28: {
                 // A ReduceSize becomes DisplayStateChange, which pairs with the anchor change in
-                // the default branch.
+                // variant 29.
                 ReduceSize size = (ReduceSize) value;
                 DisplayStateChange action = new DisplayStateChange(size);
                 callback.invoke(action);
                 return Unit.INSTANCE;
             }
-            // Every variant above 28, and any negative one, lands here and expects a ReduceAnchor.
-            // For example, variant 29 with a ReduceAnchor sends AnchorChange, while variant 29
-            // with a String throws.
-            default: {
+            case 29: {
                 ReduceAnchor anchor = (ReduceAnchor) value;
                 AnchorChange action = new AnchorChange(anchor);
                 callback.invoke(action);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses unknown numbers, so this is reached only when a variant is
+            // listed in inputTypeOf but has no branch above.
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no branch");
+        }
+    }
+
+    /** Null passes, just as it passes the casts in the branches. */
+    private void requireType(String role, Object candidate) {
+        if (candidate != null && !inputType.isInstance(candidate)) {
+            throw new ClassCastException("Variant " + variant + " expects "
+                    + inputType.getName() + " as its " + role + ", got "
+                    + candidate.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each variant casts its value to. A new variant needs an entry here as well as a
+     * branch in invoke.
+     */
+    private static Class<?> inputTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 25:
+                return String.class;
+            case 4:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+                return Boolean.class;
+            case 1:
+                return Platform.class;
+            case 2:
+                return ScreenSharingState.class;
+            case 3:
+                return StreamingState.class;
+            case 5:
+                return AgeRange.class;
+            case 10:
+                return List.class;
+            case 13:
+                return Object.class;
+            case 17:
+                return FriendsDiscoveryWhereOption.class;
+            case 18:
+                return Float.class;
+            case 19:
+            case 20:
+                return FriendItem.class;
+            case 21:
+                return CoroutineBuilders.class;
+            case 22:
+                return Lens.class;
+            case 23:
+                return FadeState.class;
+            case 26:
+                return DismissalResult.class;
+            case 27:
+                return Throwable.class;
+            case 28:
+                return ReduceSize.class;
+            case 29:
+                return ReduceAnchor.class;
+            default:
+                throw new IllegalArgumentException("No conversion for variant " + variant);
         }
     }
 }
